The app publishes launcher shortcuts for saved searches, favorites and the garage, but never tells the system when someone opens one of those destinations. The launcher therefore has no usage signal for ranking or suggesting them. Code that handles a deep link should be able to report that the matching shortcut was used, pinned shortcuts included. It should be safe on every Android version and learn whether anything was reported.

The class comment sums up the present job: publish three dynamic shortcuts, each opening a deep-link URI with an `ACTION_VIEW` intent, at most once per instance. That is a one-way flow. Android also expects an app to call `ShortcutManager.reportShortcutUsed` with a shortcut's id when the user selects the shortcut, or reaches the same place from inside the app, and launchers can use that to predict which shortcuts to offer. This class offers no way to do that, so I am adding a public `reportShortcutUsed` next to `enableShortcuts`.

The main decision is what the caller passes in. Taking a shortcut id would be the thinnest wrapper, but then whoever handles a deep link needs its own table from URIs to ids, and that table can drift from what is published. The handler already holds the URI, and each shortcut's intent carries one too. So the method takes the `Uri` and searches the shortcuts that `ShortcutManager` returns for the one whose intent data equals it. Ids and destinations are then read from what is really published. I search `pinnedShortcuts` as well as `dynamicShortcuts`, because a pinned shortcut can outlive its dynamic entry, and the saved search view also checks for pinning support, so the app probably pins some of its own.

I compare the whole URI, not only scheme and host. Suppose a shortcut with the id "favorites" has intent data ending in `://favorites`. Today, opening that link leaves no usage record through this class. With the new method, passing the same URI reports "favorites" and returns true. Passing it with `?sort=price` appended matches nothing and returns false. A looser match could credit a general shortcut for a link to one specific item, and a missed report does less harm than a wrong one.

Three cases need care. `Intent.getData()` is null for an ordinary launch, so the parameter is nullable and null returns false before the lookup; otherwise null would equal the data of any shortcut whose intent has none. Deep links can also arrive below API 25, where `ShortcutManager` does not exist. The application class checks `shortcutsSupported` before `enableShortcuts`, but a link handler has no other reason to do so, which is why the new method makes that check itself. If the service is unavailable, the answer is false too. The class comment has to say which method still leaves the version check to its caller.

Nothing calls the method yet, so the deep-link handler still has to be wired to it separately. A test should pin down that a dynamic match reports exactly its id, and that a shortcut found only among the pinned ones is reported as well. It should also check that an unknown URI, a null URI and an SDK level of 24 each return false without calling `reportShortcutUsed` on the manager.

@@ -2,8 +2,9 @@
  * Publishes three dynamic launcher shortcuts, for saved searches, favorites and the garage, each
  * opening an app deep-link URI with an ACTION_VIEW intent. enableShortcuts gets the system
  * ShortcutManager, removes any shortcut with the id "home" and adds the three, doing this at most
- * once per instance. Callers can check shortcutsSupported first, since ShortcutManager only exists
- * from API 25 on.
+ * once per instance. Callers can check shortcutsSupported before that, since ShortcutManager only
+ * exists from API 25 on. reportShortcutUsed tells the launcher that a shortcut's destination was
+ * opened, and does the version check itself.
  */
 package com.valrilor.autolist.utils
 
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Tells the launcher that the destination behind [deepLink] was opened, from a shortcut or from
+     * inside the app, so that it can predict which shortcuts to offer.
+     *
+     * The shortcut is found by the URI of its intent, among the dynamic and the pinned ones. Deep
+     * links also arrive on versions without ShortcutManager, where this does nothing.
+     *
+     * @return true if a shortcut with exactly this URI was found and reported
+     */
+    fun reportShortcutUsed(deepLink: Uri?): Boolean {
+        if (deepLink == null || !shortcutsSupported()) {
+            return false
+        }
+
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+
+        // A pinned shortcut can outlive its dynamic entry, so both lists are searched.
+        val shortcut =
+            (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+                .firstOrNull { it.intent?.data == deepLink }
+                ?: return false
+
+        shortcutManager.reportShortcutUsed(shortcut.id)
+
+        return true
+    }
+
     companion object {
         /** ShortcutManager exists from API 25 (N_MR1) on. */
         @JvmStatic
